In getNetworkType, the mobile branch turns a subtype code into a readable label with a long switch. Every case assigns the same shared field and then breaks. The code-to-label pairs are buried in about forty lines of boilerplate, so it is hard to see which codes are known, and adding one means copying three more lines.

I want the known codes and their labels kept in one place that reads as data. Every result must stay exactly as it is today: the same labels for listed codes, the platform's subtype name for any other code, and the same WIFI, NONE and empty-string handling.

In the mobile branch, getNetworkType does three things. It sets NETWORKTYPE to "MOBILE" and NETWORKSUBTYPE to info.getSubtypeName(). It then runs a nested switch on info.getSubtype(). Each case in that switch assigns one string literal to NETWORKSUBNAME and breaks. The default case assigns info.getSubtypeName() instead. The eleven cases cover NETWORK_TYPE_UNKNOWN, 1xRTT, CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA and UMTS. Each maps to a fixed label such as "2G EDGE" or "HSDPA". The switch does nothing but this lookup, yet it takes three lines per entry. The actual mapping is spread across a block where most of the text is repeated assignments and break statements.

That is the awkward part. A pure code-to-string mapping written as control flow hides what it is. A reader who wants the list of known codes has to scan past every assignment. Adding a code means copying a case, an assignment and a break, and a missing break would quietly fall through into the next label. A table says the same thing more directly: this code has this label, and any other code takes the platform name.

I plan a private static final Map<Integer, String> filled in a static initializer next to the three network fields. The mobile branch then does one lookup. If the map returns a label, that label goes into NETWORKSUBNAME. If it returns null, info.getSubtypeName() goes in, just as the old default branch did. This needs java.util.HashMap and java.util.Map imported beside the existing java.util imports. The comment above the mobile branch says the sub name maps known codes to labels with a fallback. I will reword it to say the label comes from the table, keeping the NETWORK_TYPE_EDGE to "2G EDGE" example, so it stays accurate.

The platform's own SparseArray looks tempting, because its get(key, default) would fold the fallback into a single call. I am deliberately not using it. The table is a static field, so it is built when Util is first loaded. StatisticsTest writes Util.APPKEY directly, and that load is enough to run the static initializer. If those tests run on a plain JVM against the stub Android jar, which seems probable for a unit test here, a SparseArray constructor would throw there. Every test that touches Util would then fail with an initializer error. A HashMap from the standard library has no such risk. The TelephonyManager constants used as keys are compile-time int constants, so they are inlined and loading Util does not pull in TelephonyManager either. The null-check fallback costs one extra line, which is acceptable.

I also considered containsKey followed by get. That does two lookups and reads no better. None of the values in the table is null, so a null result from get means exactly "code not listed". A single get with a null check is therefore equivalent and simpler.

Here is the first example. A mobile connection on EDGE today enters the TYPE_MOBILE case and sets NETWORKSUBTYPE to the platform's subtype name. The inner switch then hits the NETWORK_TYPE_EDGE case, so NETWORKSUBNAME becomes "2G EDGE". With the table, the same connection sets the same NETWORKSUBTYPE. The lookup of the EDGE code returns "2G EDGE", so NETWORKSUBNAME is again "2G EDGE". NETWORK_TYPE_UNKNOWN gives "unknown" in both versions, and HSDPA gives "HSDPA".

The second example is a code the switch does not list, such as NETWORK_TYPE_LTE. Today it falls to the default case, and NETWORKSUBNAME becomes info.getSubtypeName(). With the table, the lookup returns null and the same info.getSubtypeName() value is used. So the sub name for unlisted codes keeps coming from the platform, as the callers that send it along with the log record expect.

Everything outside the mobile branch stays as it is. The WIFI case still writes "WIFI" to all three fields and the default case still writes "NONE". The catch block still blanks all three fields to "". NETWORKTYPE is still the return value. getNetWorkSubName and getNetWorkSubType still call getNetworkType and read the shared fields afterwards. The table is filled once at class load and only read afterwards, so reading it from several threads brings no new hazard beyond what the shared static fields already have.

One local detail matters. I declare a String for the lookup result inside the mobile case of the outer switch without extra braces. That is legal Java, because the variable is only used within that case, and no other case reads or redeclares the name. The outer switch keeps its -1 for a missing NetworkInfo, and the mobile case still ends with its own break, so the control flow of the outer switch is untouched.

A focused test should feed a few subtype codes through the mobile path: a listed code such as EDGE expecting "2G EDGE", NETWORK_TYPE_UNKNOWN expecting "unknown", and an unlisted code expecting whatever the mocked NetworkInfo reports as its subtype name. It should also check that loading Util on the test JVM succeeds. That guards the choice of a standard-library map over an Android container.

@@ -22,7 +22,9 @@
 import com.draderel.api.statistics.data.UserSetting;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class Util {
@@ -152,6 +154,25 @@
 	private static String NETWORKTYPE;
 
 	/**
+	 * Labels for known mobile subtype codes. getNetworkType falls back to the platform's subtype
+	 * name for any code not listed here.
+	 */
+	private static final Map<Integer, String> NETWORK_SUBNAMES = new HashMap<Integer, String>();
+	static {
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_UNKNOWN, "unknown");
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_1xRTT, "2G 1xRTT");
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_CDMA, "2G CDMA");
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_EDGE, "2G EDGE");
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "3G EVDO_0");
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "3G EVDO_A");
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_GPRS, "2G GPRS");
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+		NETWORK_SUBNAMES.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+	}
+
+	/**
 	 * 网络子名称
 	 * 
 	 * @param context
@@ -246,48 +267,12 @@
 			switch (info == null ? -1 : info.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
 				NETWORKTYPE = "MOBILE";
-				// The sub type keeps the platform's subtype name. The sub name maps known codes to
-				// labels, for example NETWORK_TYPE_EDGE to "2G EDGE", and falls back to the
-				// subtype name for any other code.
+				// The sub type keeps the platform's subtype name. The sub name takes the label for a
+				// known code from NETWORK_SUBNAMES, for example NETWORK_TYPE_EDGE gives "2G EDGE",
+				// and falls back to the subtype name for any other code.
 				NETWORKSUBTYPE = info.getSubtypeName();
-				switch (info.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					NETWORKSUBNAME = "unknown";
-					break;
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					NETWORKSUBNAME = "2G 1xRTT";
-					break;
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-					NETWORKSUBNAME = "2G CDMA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-					NETWORKSUBNAME = "2G EDGE";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-					NETWORKSUBNAME = "3G EVDO_0";
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-					NETWORKSUBNAME = "3G EVDO_A";
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-					NETWORKSUBNAME = "2G GPRS";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-					NETWORKSUBNAME = "HSDPA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-					NETWORKSUBNAME = "HSPA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-					NETWORKSUBNAME = "HSUPA";
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					NETWORKSUBNAME = "UMTS";
-					break;
-				default:
-					NETWORKSUBNAME = info.getSubtypeName();
-					break;
-				}
+				String subName = NETWORK_SUBNAMES.get(info.getSubtype());
+				NETWORKSUBNAME = subName != null ? subName : info.getSubtypeName();
 				break;
 			case ConnectivityManager.TYPE_WIFI:
 				NETWORKTYPE = "WIFI";
